When the media file list comes back empty, a caller cannot reliably tell an account with no matching files from a request that did not work. The error collector gets a reason when there is no connection, and a network exception is handled too, but a reply with any status other than 200, an expired token included, leaves an empty list and no trace. A sync that believes such a list may treat the server as empty. Callers should be able to ask how the latest listing ended, with an unauthorized reply distinguishable from other statuses. Returned lists, recorded error reasons and thrown exceptions must stay as they are.

getFileListFromServer has one return type for several different endings. It returns the same empty ArrayList when there is no connection, when the server answers with something other than 200, when an IOException is caught, and when the feed simply holds nothing of the requested type. The method's own comment sends callers to the error collector to tell these apart, but the comment beside the status check admits that any other code "records no reason". So the advice fails in exactly the case where the server is reachable and says no.

This matters because of what callers do with the list. The photo and video sync adapters pass the result straight to setListServerFileList, so an empty list from a refused request enters the sync looking like a real server state. Whether that leads to local entries being dropped still has to be checked in the adapters, but the wrapper is the only place that sees the response code, so it has to be the one to keep that knowledge.

The obvious alternative is to set an error reason on the collector for non-200 replies. I decide against it. The reason appears to be message text, and a new one would change what existing callers find after a refused request, possibly bringing up an error where there is none today. It would also need a suitable ErrorMsgType, and the only one I can rely on here is NO_INTERNET_CONNECTION_ERROR. Returning null or throwing on failure is worse still: callers use the returned list directly, and the method promises never to return null.

Instead I keep the outcome next to the list. A nested enum, ListingOutcome, names the endings, a field holds the latest one, and getListingOutcome exposes it. The signature of getFileListFromServer stays put, so every present call compiles and receives the same list. I prefer an enum to exposing the raw status code, because two of the endings, no connection and an IOException, have no code at all, and a caller would have to learn magic values for them. I give 401 its own constant, UNAUTHORIZED, since the sensible reaction there is to renew the token, while other statuses fall under UNEXPECTED_STATUS.

Take a reply with status 401. At present the comparison with HTTP_OK is false, nothing else happens, and the caller holds an empty list with no reason from this method. With the new lines the list is still empty and still no reason is set, but getListingOutcome returns UNAUTHORIZED. Now take a 200 whose feed contains only videos while photos are requested. The list is empty in the same way, yet the outcome is COMPLETE, so the caller can trust the emptiness. Those two calls cannot be told apart by this method's results today.

A wrapper object can be used more than once, so a stale outcome is the main trap. If a first call ends in COMPLETE and a second one throws something the catch does not cover, the field must not go on claiming success. I therefore reset it to NOT_COMPLETED before the connectivity check, and set COMPLETE only after udpateArrMediaFiles has returned. A 200 reply with no body makes that helper throw a NullPointerException; the exception still reaches the caller, and the outcome stays NOT_COMPLETED. The same constant serves as the initial value, which is honest for a wrapper that has not been asked for anything yet.

The IOException branch sets IO_ERROR before it calls obtainError, so the outcome is in place whatever that method does. I name it for the exception and not for an unreachable server, because a reply that breaks off while being read can probably surface as an IOException too. The field is plain, without synchronization: it describes the latest call on one instance, and the adapters create a wrapper for their own fetch. I say in the getter's comment that it is to be read on the thread that made the call.

Two comments stop being right and need mending. The method's comment can no longer present the error collector as the way to separate the cases, and the file's opening description should mention the outcome beside the recorded reasons. No adapter has to change for this to go in, although the video adapter builds its wrapper inline and would need to keep a reference before it could ask for the outcome.

A test should fix the mapping from ending to outcome: 200 gives COMPLETE even when no entry matches, 401 gives UNAUTHORIZED, 500 gives UNEXPECTED_STATUS, an IOException from execute gives IO_ERROR, and a missing connection gives NO_CONNECTION, each failure with an empty list. It should also reuse one wrapper, a successful call followed by a 200 without a body, and check that the exception escapes and the outcome reads NOT_COMPLETED. Finally, the 401 case should assert that this method leaves the error reason unset, since that silence is existing behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * type. getFileListFromServer checks connectivity, builds the call through getMail2WorldApi with
  * fixed argument values and executes it synchronously. Only on HTTP 200 does it filter the feed
  * entries with BaseFileSyncAdapter.checkType. It never returns null: failures yield an empty list,
- * with a reason recorded only for no connection or an IOException.
+ * with a reason recorded only for no connection or an IOException. getListingOutcome tells how the
+ * latest call ended, also where no reason is recorded.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -25,22 +26,54 @@
 import retrofit2.Response;
 
 public class SyncMediaFilesNetworkWrapper extends BasicsNetworkWrapper {
+    /**
+     * The ways a call of getFileListFromServer can end. Only COMPLETE means that the returned list
+     * reflects what the server holds.
+     */
+    public enum ListingOutcome {
+        /** Nothing was requested yet, or the latest call ended in an exception thrown to the caller. */
+        NOT_COMPLETED,
+        /** The device was offline, so no request was sent. */
+        NO_CONNECTION,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with a code other than 200 and 401. */
+        UNEXPECTED_STATUS,
+        /** The request or the reading of its reply failed with an IOException. */
+        IO_ERROR,
+        /** The feed was received and filtered; an empty list means that no file matched. */
+        COMPLETE
+    }
+
     private Context mContext;
+    private ListingOutcome mListingOutcome = ListingOutcome.NOT_COMPLETED;
 
     public SyncMediaFilesNetworkWrapper(Context context) {
         mContext = context;
     }
 
     /**
-     * An empty result is returned both for no matching files and for a failed request, so callers
-     * read the error collector to tell these apart.
+     * Tells how the latest getFileListFromServer call on this wrapper ended. Read it on the thread
+     * that made the call.
+     */
+    public ListingOutcome getListingOutcome() {
+        return mListingOutcome;
+    }
+
+    /**
+     * An empty result is returned both for no matching files and for a failed request; callers use
+     * getListingOutcome to tell these apart. The error collector holds a reason only for some failures.
      */
     public ArrayList<MediaFile> getFileListFromServer(final Account userAcc, final String authToken, final long popupId,
                                                       final BaseFileSyncAdapter.FileType type) throws ParseException {
         Call<MediaRootModel> call;
         ArrayList<MediaFile> arrMediaFiles = new ArrayList<>();
 
+        // Forget the previous call first, so that an exception leaving this method cannot keep its outcome.
+        mListingOutcome = ListingOutcome.NOT_COMPLETED;
+
         if (!isInternetConnected()) {
+            mListingOutcome = ListingOutcome.NO_CONNECTION;
             getErrorMsgCollector().setErrorReason(getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, mContext));
             return arrMediaFiles;
         }
@@ -50,11 +83,18 @@
             Response<MediaRootModel> response = call.execute();
 
             // Any other code, including an unauthorized one, leaves the list empty and records no
-            // reason; popupId goes to getMail2WorldApi rather than to an interceptor.
-            if (HttpURLConnection.HTTP_OK == response.code())
+            // reason, only the outcome; popupId goes to getMail2WorldApi rather than to an interceptor.
+            if (HttpURLConnection.HTTP_OK == response.code()) {
                 udpateArrMediaFiles(type, arrMediaFiles, response.body());
+                mListingOutcome = ListingOutcome.COMPLETE;
+            } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
+                mListingOutcome = ListingOutcome.UNAUTHORIZED;
+            } else {
+                mListingOutcome = ListingOutcome.UNEXPECTED_STATUS;
+            }
 
         } catch (IOException e) {
+            mListingOutcome = ListingOutcome.IO_ERROR;
             obtainError(mContext, e);
             e.printStackTrace();
         }
